When a resource is shared to WeChat from the download dialog, the chat receives only a bare download URL. The recipient cannot tell which lesson file it is. The shared message should name the resource above the link, and still send just the link when no name is known.

Right now clickWx builds a WXTextObject whose text is down_url. It also sets the WXMediaMessage description to down_url, then sends the request to a single chat. The dialog receives fileName, but only clickApp uses it, to build the DownLoadRecord and the saved file name. A link to a file such as ".../b.mp4" arrives in the chat with nothing to say what it is. That is awkward in a list where each book has many lessons.

I will add a small private helper that builds the share text from the URL and the name. clickWx will use its result for both the text and the description, as it uses the URL for both today. I considered putting the name only in the description or in msg.title. For a plain text message the text body is what the chat shows, so the name has to go there to be seen. Keeping text and description identical also keeps the current symmetry. A separate helper keeps the branching out of the anonymous listener and makes the format easy to test.

The name may be null or blank. DownResModel comes from message payloads, and nothing here checks getFileName. In that case the helper returns the URL unchanged, so the message is exactly what it is today. The name is trimmed, so stray whitespace does not end up in the chat. The URL is left untouched because the browser path does its own trimming. The comment above the WeChat block claims that only the URL is sent, and it has to be updated. clickLiulanqi and clickApp do not change.

For example, take the file name "Lesson 1" and a URL ending in "/b.mp4". Today the chat text is just that URL. After the change it is "Lesson 1", a newline, then the URL. With a null or "  " file name, both today and after the change the text is the URL alone. A test should pin down these three cases: a normal name, a null name, and a blank name.

@@ -117,18 +117,31 @@
         zhezhao.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the text shared to WeChat: the trimmed resource name on its own line above the URL,
+     * or the URL alone when the name is null or blank.
+     */
+    private String buildShareText(String down_url, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return down_url;
+        }
+        return fileName.trim() + "\n" + down_url;
+    }
+
     private void showDownResDialog(String down_url, String fileName, String image) {
         new DownLoadTypeDialog(this, new DownLoadTypeDialog.DownDialogClickListener() {
             @Override
             public void clickWx() {
-                // The URL is sent as plain text, as both the body and the description, to a single
-                // chat (WXSceneSession) through the application's WeChat API object.
+                // The resource name and URL are sent as plain text, as both the body and the
+                // description, to a single chat (WXSceneSession) through the application's WeChat
+                // API object. Without a name, only the URL is sent.
+                String shareText = buildShareText(down_url, fileName);
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = down_url;
+                textObject.text = shareText;
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObject;
-                msg.description = down_url;
+                msg.description = shareText;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = WxUtils.buildTransaction("text");
                 req.message = msg;
